The device tests only ever add market packages. The store test installs markets step by step and reinitializes the channel, but nothing checks what happens once a market is taken away again. The answers of isAppInstalled and getVersionCode are also checked only for the last two markets.

Coverage should be added for a market that is installed, removed and reinstalled, so that both the store jump and the installed-state answers follow each change. The existing store test should also confirm that a market reads as absent before it is installed, and that getVersionCode reports a market's code right after installation.

The store test follows the sequence the class header describes. It installs a market package, reinitializes with a channel id, calls openAppStore and reads the intent the game screen started. Every step only adds packages through the install helper, and the header says so: each later step keeps the packages that earlier steps installed. So the tests never check what the store jump does when a market that was present disappears. That is a real case on a device. A user can uninstall the store app while the game stays installed.

The installed-state helpers have thin coverage too. isAppInstalled is checked once, as true for com.bbk.appstore, at the very end. getVersionCode is checked once, as 84000 for com.heytap.market. Nothing checks that isAppInstalled returns false for a package that was never registered. Nothing checks that getVersionCode picks up the code that install set for a different package. As the test stands, an isAppInstalled that always returned true would pass.

The gap has two parts. The first is a way to take a package out of the shadow package manager. Today there is only the install helper, which builds a PackageInfo and calls installPackage on shadowOf(game.getPackageManager()). The shadow package manager also offers deletePackage(String), and that is the natural counterpart. I will add a small uninstall helper next to install. Its doc comment will mirror the wording of install: afterwards isAppInstalled and getVersionCode no longer see the package. I prefer a helper to inline shadow calls because the test body already speaks in terms of install and channel. A matching uninstall keeps the new test readable in the same vocabulary.

The second part is a separate test rather than more steps in storeJumpsFollowTheChannelAndTheInstalledMarket. That test depends on packages piling up in a fixed order. Removing one partway through would break the ordering promise in the class header and make the later steps harder to reason about. A new test starts from the fresh game screen that openGame gives each test. So its only market is the one it installs itself.

The new test uses channel 204 and com.huawei.appmarket, because the existing test already pins the package that this pairing targets. The sequence is: install at version code 1, call channel("204"), confirm isAppInstalled is true, call openAppStore and expect an intent whose package is com.huawei.appmarket. Then uninstall, reinitialize with channel("204") again, and expect isAppInstalled to be false and getNextStartedActivity to be null. Last, install again at version code 7 and reinitialize. getVersionCode should then return 7, and openAppStore should start the market once more.

I reinitialize after every package change instead of relying on openAppStore to notice the change by itself. The existing test installs each market before calling channel. So the market choice may well be settled during initialize. Calling channel after each change matches the documented sequence and does not depend on an assumption about caching. The expectation for the removed case comes from the opening lines of the existing test: with channel 206 and no market installed, openAppStore starts nothing. Channel 204 without its market should behave the same way.

The reinstall step matters for one more reason. If getVersionCode returned a stale value after a delete and reinstall, it would say 1 rather than 7. Using a different code the second time is what makes the difference visible. Take the input getVersionCode("com.huawei.appmarket"). Under the present tests that call is never made. Under the new lines it is expected to give 1 in the existing test after install("com.huawei.appmarket", 1), and 7 in the new test after the reinstall.

In the existing test I will add two assertions that fit its current steps. In the first block, after both openAppStore calls under channel 206 start nothing, isAppInstalled("com.huawei.appmarket") should be false, because nothing has been installed yet. I will extend that block's comment to say the market reads as absent. After the HUAWEI checkBrand assertion, getVersionCode("com.huawei.appmarket") should equal 1, the code the install call just set. I will extend that comment as well. Both fit the order of the existing test and keep everything it already checks.

The class header comment also has to change. It says the store test keeps earlier packages, which stays true. I will add a sentence saying a separate test removes a market package and checks that the jump and the installed-state answers follow it away and back. No existing assertion is dropped or loosened, and no helper signature changes. The other tests, for Bugly, the device helpers and the WeChat entries, are untouched.

One edge case is the brand. The new test never calls ShadowBuild.setBrand. In the existing test, channel 204 started the market before any HUAWEI brand was set, while the brand was still vivo from the earlier step. So openAppStore for channel 204 does not appear to depend on the brand, and Robolectric probably resets ShadowBuild between tests. Another edge case is that getNextStartedActivity consumes the intent. That is why every openAppStore call is read right away, so an intent from the install step cannot be mistaken for one from the removed step.

@@ -3,8 +3,10 @@
  * entry activities on a game screen that each test reopens with App.openGame. What a store jump
  * does depends on two things: the channel id given to initialize, and which market packages the
  * shadow package manager holds. The store test therefore installs packages and reinitializes in a
- * fixed sequence, and each later step keeps the packages that earlier steps installed. Results are
- * read from the activities the game screen started and the broadcasts the application sent.
+ * fixed sequence, and each later step keeps the packages that earlier steps installed. A separate
+ * test removes a market package again and checks that the store jump and the installed-state
+ * answers follow it away and back. Results are read from the activities the game screen started
+ * and the broadcasts the application sent.
  */
 package com.pridarel;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Removes a package from the shadow package manager, so isAppInstalled and getVersionCode no
+     * longer see it.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(game.getPackageManager()).deletePackage(packageName);
+    }
+
+    /**
      * forgetInit clears NativeApi's process-wide initialize flag so this call takes effect with
      * the new channel id; baseUrls is included because initialize requires it.
      */
@@ -81,7 +91,8 @@
     @Test
     public void storeJumpsFollowTheChannelAndTheInstalledMarket() throws Exception {
         // Before any channel is set, jumpToAppStore returns false; with channel 206 and no market
-        // installed, openAppStore starts nothing for either brand.
+        // installed, openAppStore starts nothing for either brand, and isAppInstalled reports the
+        // market absent.
         assertFalse(NativeApi.jumpToAppStore());
         channel("206");
         ShadowBuild.setBrand("google");
@@ -90,9 +101,11 @@
         ShadowBuild.setBrand("vivo");
         NativeApi.openAppStore();
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(NativeApi.isAppInstalled("com.huawei.appmarket"));
 
         // Once the market package is installed, channel 204 starts an intent aimed at that package
-        // with a details URI, and checkBrand under the matching brand starts the same package.
+        // with a details URI, and checkBrand under the matching brand starts the same package;
+        // getVersionCode reports the code that install set.
         install("com.huawei.appmarket", 1);
         channel("204");
         NativeApi.openAppStore();
@@ -102,6 +115,7 @@
         ShadowBuild.setBrand("HUAWEI");
         NativeApi.checkBrand();
         assertEquals("com.huawei.appmarket", shadowOf(game).getNextStartedActivity().getPackage());
+        assertEquals(1, NativeApi.getVersionCode("com.huawei.appmarket"));
 
         // With a second market installed and channel 206, the details URI gains an extra comment
         // query parameter.
@@ -120,6 +134,32 @@
         assertEquals("oaps://mk/developer/comment?pkg=pridarel.sichuanmj.nearme.gamecenter", comment.getDataString());
         assertEquals(84000, NativeApi.getVersionCode("com.heytap.market"));
         assertTrue(NativeApi.isAppInstalled("com.bbk.appstore"));
+    }
+
+    @Test
+    public void storeJumpsStopOnceTheMarketIsRemoved() throws Exception {
+        // While its market is installed, channel 204 starts an intent aimed at that package.
+        install("com.huawei.appmarket", 1);
+        channel("204");
+        assertTrue(NativeApi.isAppInstalled("com.huawei.appmarket"));
+        NativeApi.openAppStore();
+        assertEquals("com.huawei.appmarket", shadowOf(game).getNextStartedActivity().getPackage());
+
+        // After the package is removed and the channel reinitialized, isAppInstalled reports it
+        // gone and openAppStore starts nothing, as it does when no market was ever installed.
+        uninstall("com.huawei.appmarket");
+        channel("204");
+        assertFalse(NativeApi.isAppInstalled("com.huawei.appmarket"));
+        NativeApi.openAppStore();
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Reinstalling at a new version code restores the jump, and getVersionCode reports the new
+        // code rather than the one the removed package had.
+        install("com.huawei.appmarket", 7);
+        channel("204");
+        assertEquals(7, NativeApi.getVersionCode("com.huawei.appmarket"));
+        NativeApi.openAppStore();
+        assertEquals("com.huawei.appmarket", shadowOf(game).getNextStartedActivity().getPackage());
     }
 
     @Test
